A bookmarked file has no play position of its own. Positions are saved and read only for files in the download list, so a bookmark that was never downloaded always starts from the beginning, and deleting a download by id or by type loses the place even though the bookmark remains.

The saved position should work for bookmarks as well. It should survive such a deletion, including positions saved before this change. It should also survive marking the file again, and carry over when a bookmarked link is queued for download. Existing calls and the table layout must stay as they are.

The play position lives in `final_time`, and today only the `files` table takes part. `UPDATE_Final_Time` updates `TABLE_FILES` by token, and `Select_Pos_By_Id` queries `TABLE_FILES` by token. The header comment says that `files` and `fav_file` share one column list, so every mark already has a `final_time` column. Nothing in the position methods ever writes it or reads it.

This matters because bookmarks are played in their own right. The player service loads its current item through `SELECT_FavFile` as well as through `SELECT_ITEM_DOWNLOAD`. When a marked file has no download, a position saved for its link matches no row in `files`, and the update quietly changes nothing.

Take a mark with token "a" and no row in `files`. Today `UPDATE_Final_Time("a", "93000")` touches zero rows, and `Select_Pos_By_Id("a")` then returns null. With the new code the same call sets `final_time` on the mark. The read finds nothing in `files`, falls through to `fav_file` and returns "93000".

The second loss is on deletion. `DELETE_BYID_File` removes the `files` row, and the position goes with it. Saving to both tables fixes that for any position written from now on, because the mark then holds its own copy. It does nothing for positions that are already stored, since those sit in `files` alone while the mark has null.

So the two deletes by id and by type first hand the position over. One UPDATE statement fills `final_time` on marks that have none and whose token belongs to a row about to go, and then the delete runs. Suppose the `files` row with id "7" has token "b" and position "41000", and the mark for "b" has null. Today, after `DELETE_BYID_File("7")`, the read for "b" gives null. With the new code the mark receives "41000" before the row disappears, and the read returns it. A mark that already has a position is left alone.

I considered a separate table of positions keyed by link. It would be tidier in theory, but it needs a change to the stored layout and a migration for installed databases, all to hold a value that both file tables already have room for. Using the existing column avoids that entirely. The price is two copies that have to move together, which is why both writes belong in `UPDATE_Final_Time` itself and not in its callers.

Those two writes go in one transaction. Either both copies move or neither does, and the database commits once per save instead of twice, which is worth having because a player probably saves its position often. The hand-over and the delete share a transaction for the same reason: a failure between them should not leave the work half done.

For reading, I keep the download first and the mark second. When both hold a value they normally agree, and where the old data has only one, it is the download's. The lookup also skips rows whose `final_time` is null. The comment in `INSERT_Files` admits that two rows may share a token, and with a limit of one row an empty duplicate could otherwise hide a real position. Null still means that no position is known for the link.

New rows need care too. `fileValues` leaves out `final_time`, so every inserted row starts empty. For `INSERT_FavFile` that is a real loss once marks carry positions, because it deletes the earlier mark and inserts a fresh one. Marking the same file again would reset it. The position therefore has to be looked up before the delete, which may remove the only row that holds it. I put the lookup, the delete and the insert in one transaction so that a position saved in between cannot slip away.

`INSERT_Files` gets the same starting value. Reading would work without it, thanks to the fallback, but the download would then depend on the mark until the next save, and clearing the marks by type would take the position away. This is a visible difference: a marked file that is queued for download now resumes where the mark was. I think that is what a listener expects. The lookup and the insert are not in a transaction here, so a save landing exactly between them leaves the new row one step behind until the next save puts both tables level. I accept that.

One detail could break a call that works today. A file with a null token can be inserted now, but a query refuses a null bind argument. The starting position is therefore null when the token is null, without touching the database. `Select_Pos_By_Id` itself gets no such guard, so its handling of a null argument does not change. I keep `fileValues` free of the position, since it only copies what the object holds, and let the shared insert helper add it.

Positions stay tied to the link and not to the user. Neither `UPDATE_Final_Time` nor `Select_Pos_By_Id` takes a user, so two users who mark the same link on one device share a position, just as they share the download's position today. Separating them would need new signatures and is a different request. Likewise, if a file is marked again under a different link, the new mark looks up that new link only and may start without a position.

The method names and signatures stay, and `UPDATE_Final_Time_by_id` picks up the new behaviour because it only forwards. Two comments would become false and need mending: the header's claim that each public method runs one or two statements, and the note in `fileValues` that a new row starts with no position. The hand-over compares type and id with the same selection text and arguments as the delete, so the two statements cannot disagree about which rows are meant.

A test on a real SQLite database should pin down a few things. A position saved for a mark without a download reads back. Marking that file again keeps it, and queueing the link keeps it even after the marks are cleared. With null on the mark and "41000" on the download, deletion by id and by type both leave "41000" readable. A mark with its own value is not overwritten by the hand-over. Finally, inserting a file with a null token still adds a row, and a link that appears in neither table still gives null.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's local SQLite data: a helper creates five tables on first open, open() stores the
- * writable database in db, and each public method runs one or two statements against it. readFile,
+ * writable database in db, and each public method runs a few statements against it. readFile,
  * readViewFile and inline cursor loops turn rows into model objects; fileValues and inline puts do
  * the reverse. files and fav_file share one column list, so one mapping serves both. Every data
  * method uses db, so open() must be called before any of them.
@@ -194,8 +194,8 @@
     //-------------------------------files--------------------------------------------------------
 
     private static ContentValues fileValues(Obj_File file) {
-        // Omits _id, which SQLite assigns, and final_time, so a new row starts with no saved play
-        // position.
+        // Omits _id, which SQLite assigns, and final_time, which insertFile adds because it is
+        // looked up by link and not read from the object.
         ContentValues values = new ContentValues();
         values.put(KEY_ID, file.getId());
         values.put(KEY_NAME, file.getName());
@@ -272,7 +272,16 @@
 
     public void INSERT_Files(Obj_File file) {
         // The insert result is not checked, and nothing stops a second row with the same token.
-        db.insert(TABLE_FILES, null, fileValues(file));
+        insertFile(TABLE_FILES, file, startPosition(file.getToken()));
+    }
+
+    /**
+     * Adds a row for the file with the given play position; null means none is saved.
+     */
+    private void insertFile(String table, Obj_File file, String position) {
+        ContentValues values = fileValues(file);
+        values.put(KEY_FINAL_TIME, position);
+        db.insert(table, null, values);
     }
 
     /**
@@ -338,7 +347,7 @@
 
     public void DELETE_BYID_File(String fileId) {
         // Matches the file id column, not _id, and removes every row carrying that id.
-        db.delete(TABLE_FILES, KEY_ID + " = ?", new String[]{fileId});
+        deleteFiles(KEY_ID + " = ?", new String[]{fileId});
     }
 
     public void DELETE_BYID_DOWNLOAD(String fileId) {
@@ -348,7 +357,26 @@
     public void DELETE_BYTYPE_DOWNLOAD(String type) {
         // The type is given as text, e.g. "2" for voice; column affinity makes it match the
         // integer type.
-        db.delete(TABLE_FILES, KEY_TYPE + " = ?", new String[]{type});
+        deleteFiles(KEY_TYPE + " = ?", new String[]{type});
+    }
+
+    /**
+     * Deletes the matching downloads. A mark with the same link that has no play position yet first
+     * takes over the download's, so the position outlives the download.
+     */
+    private void deleteFiles(String selection, String[] args) {
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE " + TABLE_FAV_FILE + " SET " + KEY_FINAL_TIME + " = (SELECT " + KEY_FINAL_TIME
+                    + " FROM " + TABLE_FILES + " WHERE " + TABLE_FILES + "." + KEY_TOKEN + " = "
+                    + TABLE_FAV_FILE + "." + KEY_TOKEN + " AND " + KEY_FINAL_TIME + " IS NOT NULL LIMIT 1)"
+                    + " WHERE " + KEY_FINAL_TIME + " IS NULL AND " + KEY_TOKEN + " IN (SELECT " + KEY_TOKEN
+                    + " FROM " + TABLE_FILES + " WHERE " + selection + ")", args);
+            db.delete(TABLE_FILES, selection, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Obj_File SELECT_ITEM_DOWNLOAD(String fileId) {
@@ -393,11 +421,20 @@
     }
 
     /**
-     * Saved play position (ms, as text) of the file with this link, or null.
+     * Saved play position (ms, as text) of the file with this link, or null. The download's position
+     * comes first; without one, that of a mark with the same link is used.
      */
     public String Select_Pos_By_Id(String token) {
         // Null both when no row has this token and when no position was ever saved for it.
-        Cursor cursor = db.query(TABLE_FILES, new String[]{KEY_FINAL_TIME}, KEY_TOKEN + " = ?", new String[]{token},
+        String position = selectPosition(TABLE_FILES, token);
+        return position != null ? position : selectPosition(TABLE_FAV_FILE, token);
+    }
+
+    private String selectPosition(String table, String token) {
+        // Rows without a position are skipped, so an empty row cannot hide a saved position in
+        // another row with the same token.
+        Cursor cursor = db.query(table, new String[]{KEY_FINAL_TIME},
+                KEY_TOKEN + " = ? AND " + KEY_FINAL_TIME + " IS NOT NULL", new String[]{token},
                 null, null, null, "1");
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -406,11 +443,29 @@
         }
     }
 
+    /**
+     * The play position a new row with this link starts with, or null when none is known.
+     */
+    private String startPosition(String token) {
+        // A file may be stored without a link, but a query does not accept a null argument.
+        return token == null ? null : Select_Pos_By_Id(token);
+    }
+
+    /**
+     * Saves the play position for this link, on the download and on the marks of the file alike.
+     */
     public void UPDATE_Final_Time(String token, String position) {
         ContentValues values = new ContentValues();
         values.put(KEY_FINAL_TIME, position);
-        // Writes the position to every row with this token.
-        db.update(TABLE_FILES, values, KEY_TOKEN + " = ?", new String[]{token});
+        // Writes the position to every row with this token; one transaction keeps both tables equal.
+        db.beginTransaction();
+        try {
+            db.update(TABLE_FILES, values, KEY_TOKEN + " = ?", new String[]{token});
+            db.update(TABLE_FAV_FILE, values, KEY_TOKEN + " = ?", new String[]{token});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -426,10 +481,18 @@
      * Keeps one mark per user and file: an earlier row of the same file is replaced.
      */
     public void INSERT_FavFile(Obj_File file) {
-        // Deleting before inserting keeps at most one mark per user and file; the new row lands at
-        // the end of the rowid order.
-        db.delete(TABLE_FAV_FILE, KEY_USER_ID + " = ? AND " + KEY_ID + " = ?", new String[]{file.getUser_id(), file.getId()});
-        db.insert(TABLE_FAV_FILE, null, fileValues(file));
+        db.beginTransaction();
+        try {
+            // Looked up before the delete, which may remove the only row that holds the position.
+            String position = startPosition(file.getToken());
+            // Deleting before inserting keeps at most one mark per user and file; the new row lands
+            // at the end of the rowid order.
+            db.delete(TABLE_FAV_FILE, KEY_USER_ID + " = ? AND " + KEY_ID + " = ?", new String[]{file.getUser_id(), file.getId()});
+            insertFile(TABLE_FAV_FILE, file, position);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Obj_File SELECT_FavFile(String userUuid, String fileId) {
